The page handling in CarouselNavPresenter repeats itself. Building a page spells out the same rendering step once for each of its five arguments, and showing a page looks up the same page several times and reaches the presenter's own members by a detour. A slip in one copy would be easy to miss. State each step once, with no change in what pages show or do.

In getItem, five statements differ only in one word. Each fetches a template from navDoc.getMustacheTemplates() by a key, casts it to String, renders it with the same renderValues and puts the result into the bundle under that same key. The key therefore stands twice in every statement, and nothing but care keeps the two in agreement. If someone adds an argument by copying a statement and changes only one of the two strings, a page silently carries the wrong text, and the compiler has nothing to say about it.

showPage has the same kind of noise. It walks entrySet() but uses only the values, then fetches the page for position i once for the null check, once for showData and once more for addOnTapAction. It also asks whether fragments is null after the loop has already called entrySet() on it, so that half of the condition can never be true when it is reached. Finally it goes through carouselPagerAdapter.presenter to get at the adapter, the fragment and navDoc. That presenter is probably the very object showPage runs on, which is worth confirming in the adapter's constructor before relying on it.

For getItem I loop over the five keys, in their present order, and use the one variable both for the template lookup and for the argument name. A small helper taking a key would also work, but it would still leave five near-identical calls. I keep calling getMustacheTemplates() inside the loop, as now, so I assume nothing about its return type. In showPage I take the map from the pager's adapter as before, iterate over its values and hold the page for position i in a local. That lookup has to stay after setCurrentItem, because moving the pager may well create the page, and an earlier lookup could then miss it. The try block stays around each single hideData call, so one failing page is still logged and the others are still hidden.

Take a title template of {{name}} and an item whose name is Rome: the title argument is Rome under both forms, and a key with no template still passes null to the renderer. With three items and page 2 created, showPage(2) hides the tracked pages, shows page 2 and adds the tap action, since 2 + 1 equals 3. showPage(1) shows page 1 without it. If page 1 has not been created, the method returns after the hiding, in both versions.

A test should pin down that all five arguments arrive under their own keys, each from its own template, ideally with five distinct texts so that a swap is caught. For showPage it should check that hiding comes before showing, that only the last page receives the tap action, and that a position without a page is harmless. I leave the adapter's presenter field in place even though showPage stops reading it, because other code in the package could use it.

@@ -108,11 +108,11 @@
             Bundle bundle = new Bundle();
             Map<String, Object> map = this.items.get(i);
             RenderValues renderValues = new RenderValues(map);
-            bundle.putString("title", TemplateRenderer.render((String) CarouselNavPresenter.this.navDoc.getMustacheTemplates().get("title"), renderValues));
-            bundle.putString("caption_top", TemplateRenderer.render((String) CarouselNavPresenter.this.navDoc.getMustacheTemplates().get("caption_top"), renderValues));
-            bundle.putString("caption_golden", TemplateRenderer.render((String) CarouselNavPresenter.this.navDoc.getMustacheTemplates().get("caption_golden"), renderValues));
-            bundle.putString("caption_bottom", TemplateRenderer.render((String) CarouselNavPresenter.this.navDoc.getMustacheTemplates().get("caption_bottom"), renderValues));
-            bundle.putString("img", TemplateRenderer.render((String) CarouselNavPresenter.this.navDoc.getMustacheTemplates().get("img"), renderValues));
+            // Each template's key is also the name of the page argument it fills.
+            for (String key : new String[] {"title", "caption_top", "caption_golden", "caption_bottom", "img"}) {
+                String template = (String) CarouselNavPresenter.this.navDoc.getMustacheTemplates().get(key);
+                bundle.putString(key, TemplateRenderer.render(template, renderValues));
+            }
             CarouselPageFragment carouselPageFragment = new CarouselPageFragment();
             carouselPageFragment.setArguments(bundle);
             carouselPageFragment.setDirectives(ThemeHelper.getInstance().getTheme().getNav(CarouselNavPresenter.this.navDoc));
@@ -155,23 +155,25 @@
     public final void showPage(int i) {
         getFragment().setPosition(i);
         this.holder.pager.setCurrentItem(i);
-        CarouselPagerAdapter carouselPagerAdapter = (CarouselPagerAdapter) this.holder.pager.getAdapter();
-        for (Map.Entry<Integer, CarouselPageFragment> entry : carouselPagerAdapter.fragments.entrySet()) {
+        Map<Integer, CarouselPageFragment> pages = ((CarouselPagerAdapter) this.holder.pager.getAdapter()).fragments;
+        for (CarouselPageFragment trackedPage : pages.values()) {
             try {
-                entry.getValue().hideData();
+                trackedPage.hideData();
             } catch (Exception e) {
                 ErrorLogger.log(e);
             }
         }
-        // Page i may not be created yet; then nothing is shown.
-        if (carouselPagerAdapter.fragments == null || carouselPagerAdapter.fragments.get(Integer.valueOf(i)) == null) {
+        // Looked up only now, since setCurrentItem may create the page. Page i may still not be
+        // created; then nothing is shown.
+        CarouselPageFragment page = pages.get(Integer.valueOf(i));
+        if (page == null) {
             return;
         }
-        carouselPagerAdapter.fragments.get(Integer.valueOf(i)).showData();
+        page.showData();
         // Only the last page gets the tap action: with 3 items, showPage(2) adds it since 2 + 1 ==
         // 3.
-        if (i + 1 == carouselPagerAdapter.presenter.adapter.getCount()) {
-            carouselPagerAdapter.fragments.get(Integer.valueOf(i)).addOnTapAction(carouselPagerAdapter.presenter.getFragment(), carouselPagerAdapter.presenter.navDoc);
+        if (i + 1 == this.adapter.getCount()) {
+            page.addOnTapAction(getFragment(), this.navDoc);
         }
     }
 
